The shipping source address picker breaks when a keyword search finds nothing usable. When the page is opened with a keyword that returns no suggestions, it crashes. If the first suggestion has no coordinates, for example a bare city name, the map never moves and no address is ever resolved. A search from the button that finds nothing leaves stale suggestions on screen, or entries that do nothing when tapped. Failed or empty searches should tell the user so. Suggestions without a location should not be offered. A keyword passed in from the previous page that cannot be placed should fall back to the device's current location.

Today onGetSuggestionResult calls result.getAllSuggestions() and uses the list without checking it. There are two paths. If selectedLocationKeyword is set, the page was opened with the "selectLocation" extra, and the code hands suggestionList.get(0).pt to onLocationSelected before clearing the keyword. Otherwise it passes the whole list to suggestionPopup and shows the popup under addressInput. Neither path checks whether the search succeeded, whether a list came back at all, or whether the entries carry a point.

The map search SDK reports a failed or empty suggestion search through the error field that SuggestionResult inherits from SearchResult. In that case the suggestion list is probably null. Some suggestions also come back with a null pt, such as a plain city or district name. On the keyword path a null list throws a NullPointerException inside a callback, which kills the activity. An empty list throws IndexOutOfBoundsException. A first entry with a null pt is quieter but just as bad. onLocationSelected ignores a null location, the keyword is cleared anyway, and startLocating never runs, because onCreate chose the search path instead. The page sits at the default map position and no reverse geocode ever fills address. Confirm then returns a blank Address.

Take two concrete cases. First, the extra is a keyword the service cannot match. result.error is not NO_ERROR, getAllSuggestions() is null, and suggestionList.get(0) throws on the null reference. Second, the first suggestion is a city name with pt null and the second is a street with a point. The code uses index 0, passes null, nothing happens, and the usable second entry is never tried.

The fix has two halves. I reduce the raw result to a list of usable suggestions: an empty list when the result is null, carries an error, or has no list, and otherwise only the entries whose pt is non-null. I put that in a small private helper next to startLocating so the callback reads plainly. Then onGetSuggestionResult works only with the filtered list. If the list is empty, it shows the same "抱歉，未能找到结果" long toast that onGetReverseGeoCodeResult already uses for a failed lookup, so the page speaks with one voice. If the search came from the intent keyword, it then falls back to device location. If it came from the button, it dismisses a popup that may still be showing results for an earlier keyword. If the list is not empty, index 0 now means the first entry that has a point. In the two cases above, the first gives a toast and startLocating runs. The second moves the map to the street suggestion.

The fallback is a second private helper. It clears selectedLocationKeyword and then calls startLocating. Clearing first matters. Once device location is under way, any later suggestion result, from a button search for instance, must take the popup branch and not be treated as the intent keyword again. Reusing startLocating keeps the location options in one place. SourceLocationListener stops the client after the first fix and calls moveToLocation, so the fallback follows exactly the same road as a page opened without a keyword. onDestroy already stops a client that is still running, so leaving the page mid-fallback is covered.

searchSuggestions has the same gap one step earlier. If building or sending the request throws, the catch shows "根据关键字定位失败" and nothing else. On the onCreate path that leaves the page with neither a search nor a location in flight. I keep the toast and add the fallback, but only when a non-empty intent keyword is pending. A failing button search keeps today's toast-only behaviour. I update the method's comment to match. I also extend the comment in onCreate beside the keyword check: a keyword that yields nothing usable now also ends in device location, through either of those two routes.

I considered other options. One is to keep the raw list in the popup and let tapping a point-less entry do nothing, as onLocationSelected already allows. But an entry that visibly does nothing when tapped is a worse experience than leaving it out. Filtering once also lets the keyword branch and the popup branch share one notion of "usable". Another is to fall back to location on every empty result, including button searches. I reject that. A user who typed a bad keyword has already moved past the first location, and pulling the map back to the device would throw away their current point and address.

Some edge cases remain. A keyword result that arrives with every entry lacking a point is handled like an empty one. Null entries inside the list are skipped as well. The non-empty popup branch is unchanged except that it receives the filtered list, so the comment about replacing contents on each result still holds. onLocationSelected keeps its null check, which is now unreachable from this callback but still guards other callers such as the popup. The new code uses SearchResult.ERRORNO, which the file already imports. It also needs java.util.ArrayList, so that import is part of the work.

A test should pin down several cases. A keyword-launched page given a null result, an error result, or a result with a null list shows the toast and starts the location client, with selectedLocationKeyword left null. A keyword result whose first entry has a null pt moves the map to the first entry that has one. A button search that returns nothing shows the toast, dismisses an open popup, and does not start location. A button search with mixed entries puts only the ones with points into the popup.

@@ -48,6 +48,7 @@
 import com.elvetix.weight.AddressPopup;
 import com.elvetix.weight.SuggestionPopup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -130,13 +131,17 @@
     void searchSuggestions(String keyword) {
         // Reuses the single suggestionOption built in onCreate, so it may only run after onCreate
         // has set it up. Any exception while building or sending the request becomes a short toast
-        // instead of propagating. Results arrive later in onGetSuggestionResult.
+        // instead of propagating; when the keyword came from the previous page, the page then
+        // falls back to device location. Results arrive later in onGetSuggestionResult.
         try {
             SuggestionSearchOption option = suggestionOption.city("").keyword(keyword);
             suggestionSearch.requestSuggestion(option);
         }
         catch (Exception e) {
             App.getInstance().showShortToast("根据关键字定位失败");
+            // 上一页传入的关键字无法检索时, 改为定位当前位置, 避免页面没有任何地址
+            if (selectedLocationKeyword != null && !selectedLocationKeyword.isEmpty())
+                fallBackToLocating();
         }
     }
 
@@ -159,6 +164,35 @@
 
         // 开始定位
         locationClient.start();
+    }
+
+    /**
+     * 传入的关键字无法定位时, 放弃关键字, 改为定位当前位置
+     */
+    private void fallBackToLocating() {
+        // Clearing the keyword first keeps later suggestion results on the popup branch.
+        selectedLocationKeyword = null;
+        startLocating();
+    }
+
+    /**
+     * 从sug检索结果中取出带坐标的地点
+     * @param result sug检索结果, 可以为null
+     * @return 带坐标的地点列表, 没有时为空列表
+     */
+    private List<SuggestionResult.SuggestionInfo> usableSuggestions(SuggestionResult result) {
+        List<SuggestionResult.SuggestionInfo> usable = new ArrayList<SuggestionResult.SuggestionInfo>();
+        // A failed search, or one that found nothing, may carry no list at all.
+        if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR
+                || result.getAllSuggestions() == null)
+            return usable;
+        // Entries such as bare city or district names can come back without a point; choosing one
+        // would do nothing, so they are left out.
+        for (SuggestionResult.SuggestionInfo info : result.getAllSuggestions()) {
+            if (info != null && info.pt != null)
+                usable.add(info);
+        }
+        return usable;
     }
 
     /**
@@ -306,7 +340,8 @@
         selectedLocationKeyword = getIntent().getStringExtra("selectLocation");
         // Order matters: geoCoder, locationClient and suggestionSearch must already exist here,
         // because the search path and the location path both reach them. A null or empty extra
-        // falls through to device location.
+        // falls through to device location, and so does a keyword that yields no usable
+        // suggestion (see onGetSuggestionResult and searchSuggestions).
         if(selectedLocationKeyword != null && !selectedLocationKeyword.isEmpty())
             searchSuggestions(selectedLocationKeyword);
         // 否则, 开始定位当前位置
@@ -401,15 +436,26 @@
      */
     @Override
     public void onGetSuggestionResult(SuggestionResult result) {
-        // 获取检索到的地址列表
-        List<SuggestionResult.SuggestionInfo> suggestionList = result.getAllSuggestions();
+        // 获取检索到的地址列表, 只保留带坐标的地点
+        List<SuggestionResult.SuggestionInfo> suggestionList = usableSuggestions(result);
+        boolean fromKeyword = selectedLocationKeyword != null && !selectedLocationKeyword.isEmpty();
+
+        // 没有可用的地点: 提示用户; 关键字来自上一页时改为定位当前位置
+        if (suggestionList.isEmpty()) {
+            Toast.makeText(this, "抱歉，未能找到结果", Toast.LENGTH_LONG).show();
+            if (fromKeyword)
+                fallBackToLocating();
+            else if (suggestionPopup.isShowing())
+                suggestionPopup.dismiss();
+            return;
+        }
 
         // 如果selectedLocationKeyword不为空，表明是从上一页传来的该参数，需要直接定位到该地点，不用弹出选择菜单
         // 索引为0的地址就是需要定位的地址
-        if (selectedLocationKeyword != null && !selectedLocationKeyword.isEmpty()) {
-            // When the page was opened with a keyword, the first suggestion's point is used with
-            // no popup. The keyword is then cleared, so later button searches take the popup
-            // branch. This branch requires at least one suggestion in the list.
+        if (fromKeyword) {
+            // When the page was opened with a keyword, the first suggestion that has a point is
+            // used with no popup. The keyword is then cleared, so later button searches take the
+            // popup branch. The list is never empty here and every entry has a point.
             onLocationSelected(suggestionList.get(0).pt);
             selectedLocationKeyword = null;
         }
